Requests that this authenticator does not support are answered as if they had run and come out negative. Asking for an auth token, confirming or updating credentials, or editing properties all yield a plain false, so a client cannot tell "not supported" from "wrong credentials" or "no token this time". These four should fail as unsupported operations, with a message saying what was asked and for which account type, plus the token type when a token was requested. Clients waiting on them will then get an authenticator error rather than a result. Feature checks and account removal must keep their present boolean answers.

The class answers nearly every request the same way: it builds a bundle with one entry, KEY_BOOLEAN_RESULT, and returns it. For editProperties, confirmCredentials, getAuthToken and updateCredentials that entry is false. Nothing in those bodies looks at the account, the token type or the options, so the false is not the outcome of a check. It only means that the operation is not implemented, and the reply never says so.

The harm differs by request. For confirmCredentials a boolean is a meaningful reply, and false reads as "the user failed to prove who they are", which is untrue because nobody was asked. For getAuthToken and updateCredentials a boolean is not a documented kind of reply at all: the first should carry a token and the second an account name and type. A client that fetches a token gets a successful result, looks for KEY_AUTHTOKEN and finds null. It then has to guess whether to retry, sign in again or give up.

The platform already has a way to say this. A result bundle may hold KEY_ERROR_CODE and KEY_ERROR_MESSAGE instead of a result, and AccountManager has ERROR_CODE_UNSUPPORTED_OPERATION for exactly this case. The account service forwards such a bundle as an error, and the client's future then throws AuthenticatorException, with an UnsupportedOperationException carrying the message as its cause. I put this in one small private method beside getResultBundle, so the four requests share the code and the sentence pattern, and each supplies only the words for what was asked.

There are two other routes. Most of these methods declare NetworkErrorException, but throwing that would claim a temporary connection problem and invite retries that can never succeed. Throwing UnsupportedOperationException is closer, yet the base class probably turns it into its own generic text, which would lose the account type and token type. Returning a bundle also keeps the methods in the shape they have now, where each is a single return of a helper's result.

hasFeatures deliberately stays as it is. There, false is a correct and complete answer: the account does not have the requested features. The system also uses that reply when it filters accounts by feature, so an error would turn a harmless "no match" into a failure. Because it sits right after methods that now report errors, I want a short comment there, so that nobody later makes it match them. Account removal keeps its true for the same reason: it is a real decision, not a missing capability.

Take a token request for account type com.example.account and token type full_access. Today the reply is a bundle whose only content is KEY_BOOLEAN_RESULT set to false, and a client calling blockingGetAuthToken ends up with null and no explanation. Afterwards the reply holds ERROR_CODE_UNSUPPORTED_OPERATION and the text "Fetching an auth token of type full_access is not supported for account type com.example.account", and the same call throws. Confirming credentials for that account gives false today, and will give the same code with "Confirming credentials is not supported for account type com.example.account".

The message needs some care about what it holds. It goes to whichever app made the request, so I include the account type and, for tokens, the token type, both of which that app supplied. I leave out the account name, since it may well be an email address and error texts tend to end up in logs. Nothing from the options bundle goes in either, because that can hold a password when credentials are being confirmed. Reading account.type needs a non-null account, and AccountManager already refuses a null one before the request reaches an authenticator.

The change is visible to clients, and that is the point of it, but it has a cost. Code that reads the boolean from confirmCredentials without handling AuthenticatorException differently will now take its failure path. That exception is checked and declared on the future's getResult, so such code already has to deal with it in some form. Any place in the program that calls these four requests on its own account type still has to be checked for relying on the quiet false. The comment at the top of the file also has to change, as it says that every request other than adding an account gets a boolean.

A test should call the four unsupported methods directly and check, for each, the error code, the full message, and that KEY_BOOLEAN_RESULT is absent, so that a reply never mixes an error with a result. For getAuthToken it should also check that the token type appears in the text and the account name does not. A further case should pin hasFeatures to a false boolean with no error code, because that is the answer most likely to be swept along by mistake.

@@ -1,8 +1,11 @@
 /*
  * Account authenticator for the system AccountManager. Adding an account returns an intent for
  * AddRazerAccountActivity that carries the caller's response object, and that activity reports the
- * outcome. All other requests are answered at once with a boolean result bundle. It is false
- * except for account removal, which is always allowed.
+ * outcome. All other requests are answered at once. Feature checks and account removal get a
+ * boolean result, which is false for features and true for removal. Editing properties, confirming
+ * credentials, fetching an auth token and updating credentials are not supported. Those requests
+ * get an error code and a message instead, so that the caller can tell a missing capability from
+ * a negative answer.
  */
 package com.tallavik.android.auth.authenticator;
 
@@ -28,7 +31,8 @@
 
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-        return getResultBundle(false);
+        // A useful reply would carry an intent for a properties screen, and none is offered.
+        return getUnsupportedBundle("Editing properties", accountType);
     }
 
     @Override
@@ -44,12 +48,16 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) throws NetworkErrorException {
-        return getResultBundle(false);
+        // A false result would mean that the user failed the check, but no check takes place.
+        return getUnsupportedBundle("Confirming credentials", account.type);
     }
 
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
-        return getResultBundle(false);
+        // A result without KEY_AUTHTOKEN would reach the caller as a successful request with a
+        // null token, so the request has to fail instead.
+        return getUnsupportedBundle("Fetching an auth token of type " + authTokenType,
+                account.type);
     }
 
     @Override
@@ -60,11 +68,14 @@
 
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
-        return getResultBundle(false);
+        // A successful reply names the updated account. A boolean has no meaning here.
+        return getUnsupportedBundle("Updating credentials", account.type);
     }
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) throws NetworkErrorException {
+        // False is a real answer here, not an error: the account has none of the features. The
+        // system relies on it when it filters accounts by feature.
         return getResultBundle(false);
     }
 
@@ -75,8 +86,27 @@
     }
 
     /**
+     * Builds the reply to a request that this authenticator does not support. The AccountManager
+     * reports it to the caller as an error rather than as a result.
+     *
+     * The message goes to the app that made the request. It must not contain the account name or
+     * anything from the request options.
+     *
+     * @param request     what was asked for, worded as the start of the message
+     * @param accountType the account type that the request was made for
+     */
+    private Bundle getUnsupportedBundle(String request, String accountType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(AccountManager.KEY_ERROR_CODE,
+                AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        bundle.putString(AccountManager.KEY_ERROR_MESSAGE,
+                request + " is not supported for account type " + accountType);
+        return bundle;
+    }
+
+    /**
      * Puts the answer under KEY_BOOLEAN_RESULT, where the AccountManager reads the outcome of
-     * these requests.
+     * feature checks and removal requests.
      */
     private Bundle getResultBundle(boolean result) {
         Bundle bundle = new Bundle();
